When the unit data fails to load, the retry panel always shows its fixed text and the reason passed to `failInfo` is thrown away. Users should see that reason when one is given. When no reason is given, the panel's usual text should appear again.

Today `failInfo(String info)` does only two things. It hides the content panel and shows the retry panel. The `info` argument is never read, so `shuaxinText` keeps whatever its layout gives it. The reason for the failure is probably supplied by the base class when `constructUnitData` fails. It may be a network error or a server message, and the user never sees it. All they get is a generic retry prompt with no hint of what went wrong.

The obvious fix is to put `info` into `shuaxinText`. Used on its own, that has a flaw. Once a message is shown it stays in the view. A later failure with an empty `info` would then show a stale reason from an earlier attempt. So I keep the text the view had before its first change. I store it in a `CharSequence` field, read lazily from `shuaxinText` the first time `failInfo` runs. An empty `info` restores that text and a non-empty one replaces it. Reading it from the view keeps the layout's own wording and styling as the fallback. I don't need to name a string resource from here. It also means `initView` does not have to change.

Some examples. Say `info` is "network timeout". Today the panel shows its layout text. With the change it shows "network timeout". If a retry then fails with `info` null or "", the current code still shows the layout text. The new code also shows the layout text, because it puts the stored default back instead of leaving "network timeout" in place. `TextUtils.isEmpty` treats null and "" the same way, so both fall back.

Nothing else changes. Panel visibility is set exactly as before, and `onConstructUnitData` still swaps the panels back on success. A test should check three things: a non-empty `info` appears in `shuaxinText`, an empty `info` after that brings back the original text, and the visibility of both panels matches the current behaviour.

@@ -61,6 +61,8 @@
     private String btn2param;
     private String link1cmdType;
     private String link1param;
+    // The retry panel's own text, kept so failInfo can restore it when no reason is given.
+    private CharSequence defaultFailText;
 
     @Override
     public void initData(Bundle bundle) {
@@ -162,6 +164,16 @@
         //隐藏不必要的界面
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+        // Show the failure reason when there is one, otherwise fall back to the layout's text so
+        // an earlier reason does not linger.
+        if (defaultFailText == null) {
+            defaultFailText = shuaxinText.getText();
+        }
+        if (TextUtils.isEmpty(info)) {
+            shuaxinText.setText(defaultFailText);
+        } else {
+            shuaxinText.setText(info);
+        }
     }
 
     @Override
